The habit list only shows how many days of each habit are checked, for example "3". It gives no sense of progress, because you cannot tell whether that is 3 of 4 days or 3 of 30. A habit with no checked days at all just keeps the placeholder text from the layout.

Screens that want it should be able to opt in to showing completed and total days together, such as "3/7" or "0/7". The existing list must look exactly as it does today unless the option is turned on.

Today `getView` inflates a fresh row and sets the habit text. It then asks LitePal for the `TodayBean` rows matching `HabitId = ? and checked = ?` with "1". Only if that list is non-empty does it write the bare size into `yiwancheng`. The adapter never looks at how many day rows the habit has in total. So the number on screen has no denominator. A habit with nothing checked also leaves the count view on whatever text the layout ships with, which is not a useful answer either.

The data for a total is already in the same table. Every day row of a habit carries its `HabitId`, so a second query on `HabitId = ?` alone gives the total. That fits the way the completed count is fetched: per row, at redraw time, straight from LitePal. This keeps the two numbers consistent with each other and with the database when the list is drawn.

I do not want to change what the current screen shows. The fragment builds the adapter with `new HabitAdapter(getContext(), R.layout.habit_listview_layout, list)`, and that call has to keep working and keep giving the bare count. So the new display is opt-in. The three-argument constructor becomes a thin delegate to a new four-argument constructor that passes `false` for a `showTotal` flag. The four-argument one does what the old body did and also stores the flag.

A constructor argument alone would force a screen to rebuild the adapter to switch modes. So I also add a setter. It stores the flag and calls `notifyDataSetChanged` when the value actually changes, so an already-attached list redraws in the new mode. The existing `notifyDataSetChanged` override only calls super, so going through it is harmless.

I considered folding the total into the existing checked query, for example fetching all rows once and counting checked ones in Java. But that would change the default path's query and its logs for no benefit when the option is off. Instead the default path stays exactly as it is: same query, same two log lines, same `size()>0` condition. The total is queried only inside the `showTotal` branch, so callers who never opt in pay nothing extra.

The edge cases are about which text wins. With the option on, I write "completed/total" whenever the total is above zero, and that includes "0/7". That is the case the bare count could never express, and it is why the branch does not reuse the `size()>0` check on the completed list. If the habit has no day rows at all, the total is 0. There is nothing meaningful to show, so the count view keeps its layout text, just as it does today with nothing checked. The comment above the condition says the layout text stays only when nothing is checked. That becomes incomplete, so I reword it to cover both modes. Because every call inflates a new view, no stale text can leak between rows, so I do not need an explicit reset.

To make this concrete, take a habit with seven day rows, three of them checked. With the flag off it shows "3", now and after the change. With the flag on it shows "3/7". The same habit with no checked rows shows the layout's own text with the flag off, unchanged, and "0/7" with the flag on. A brand-new habit with no day rows shows the layout text in both modes. I also log the total alongside the existing completed-count logs so the two numbers can be compared in the log.

A test should pin down a few things. The three-argument constructor must leave the flag off and produce the bare count. With the flag on, the text must be "completed/total", including the zero-completed case. With zero day rows, the text must not be touched. Calling the setter with a changed value must trigger a redraw, and calling it with the same value must not. It is also worth checking that `getCount` still follows the held list in both modes, since nothing in this feature should affect row count.

@@ -31,13 +31,21 @@
     private TextView content;
     private TextView yiwancheng;
     private AlertDialog.Builder builder;
+    // When true, each row shows completed/total day rows instead of the completed count alone.
+    private boolean showTotal;
 
     public HabitAdapter(Context context, int textViewResourceId,
                         List<HabitBean> list) {
+        this(context, textViewResourceId, list, false);
+    }
+
+    public HabitAdapter(Context context, int textViewResourceId,
+                        List<HabitBean> list, boolean showTotal) {
         super(context, textViewResourceId);
         resourceID = textViewResourceId;
         this.context = context;
         this.list = list;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -62,11 +70,26 @@
         List<TodayBean> yiwanchengtodayBeanList = LitePal.where("HabitId = ? and checked = ?","" + habit.getId(),"1").find(TodayBean.class);
         Log.i(TAG,"已完成天数：: "+yiwanchengtodayBeanList.size());
         Log.i(TAG,"yiwanchengtodayBeanList: "+yiwanchengtodayBeanList.size());
-        // When no day rows are checked, the count view keeps its layout text.
-        if(yiwanchengtodayBeanList.size()>0){
+        // Without totals, the count view keeps its layout text when no day rows are checked.
+        // With totals, it shows completed/total (also 0/total) and keeps its layout text only
+        // when the habit has no day rows at all.
+        if (showTotal) {
+            List<TodayBean> allTodayBeanList = LitePal.where("HabitId = ?","" + habit.getId()).find(TodayBean.class);
+            Log.i(TAG,"总天数: "+allTodayBeanList.size());
+            if(allTodayBeanList.size()>0){
+                yiwancheng.setText(yiwanchengtodayBeanList.size()+"/"+allTodayBeanList.size());
+            }
+        } else if(yiwanchengtodayBeanList.size()>0){
             yiwancheng.setText(""+yiwanchengtodayBeanList.size());
         }
         return convertView_root;//返回convertView_root，这里与convertView无关
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
